The pool tests never show that a connection already carrying as many calls as its allocationLimit allows, or one closed to new exchanges, is passed over. A wrong eligibility check could hand a call to an overloaded or closing connection and no test would catch it.

The first test checks that acquireConnection skips a connection to another host. It checks that it takes the first eligible connection in list order, and that requireMultiplexed passes over a non-multiplexed connection. Each connection it picks there still has room. The pruning test checks that pruneLeakedCalls sets noNewExchanges on a connection, and its comment says the connection is then closed to new exchanges, but no test asks the pool for a connection afterwards. So two of the reasons a connection should be refused have no test: it is full, or it takes no new exchanges.

I want one new test for these two refusals, kept apart from the host and multiplexing test so that each failure points to one cause. I set allocationLimit explicitly on every connection. The first test's comment says the default limit has to be raised before a non-multiplexed connection accepts a call, so I don't want to depend on that default. Three connections to host a go into the pool in order. The first, full, has allocationLimit 1. The second, closed, has allocationLimit 2 and noNewExchanges set to true. The third, open, has allocationLimit 2.

The first call goes to full, the first connection in order that has room. Once full holds one call against a limit of 1, it must be skipped. closed has room but refuses new exchanges, so the second call has to land on open. I also assert that closed.calls stays empty. That way a pool which attached the call to closed while reporting open would still be caught. Both acquisitions use requireMultiplexed false, so multiplexing plays no part. I expect the pool to count the attached calls against allocationLimit and to honour noNewExchanges. The header comment already states the first rule, and I extend it to state the second.

Under the current tests, a pool that ignored the limit would give the second call to full as well, and nothing would fail. With the new test, that pool fails the assertSame(open, second.connection) check. So does a pool that ignored noNewExchanges and gave the call to closed.

@@ -1,7 +1,8 @@
 /*
  * Tests how ConnectionPool picks a pooled connection for a call, and how it cleans up calls whose
  * references were cleared. The test treats a PooledConnection built with a non-null second
- * argument as multiplexed. allocationLimit bounds how many calls a connection takes.
+ * argument as multiplexed. allocationLimit bounds how many calls a connection takes, and a
+ * connection with noNewExchanges set takes no further calls.
  * pruneLeakedCalls is checked through the records it writes to the okhttp3.OkHttpClient logger.
  */
 package unnamed;
@@ -44,6 +45,31 @@
         // b has only a non-multiplexed connection and c has none at all, so both requests fail.
         assertFalse(pool.acquireConnection(b, new PendingCall(null), new ArrayList(), true));
         assertFalse(pool.acquireConnection(new HostAddress("https://c.test/"), new PendingCall(null), new ArrayList(), false));
+    }
+
+    @Test
+    public void acquireConnectionSkipsFullAndClosedConnections() {
+        ConnectionPool pool = new ConnectionPool(new TaskScheduler());
+        PooledConnection full = new PooledConnection(new ConnectionRoute(a), null);
+        PooledConnection closed = new PooledConnection(new ConnectionRoute(a), null);
+        PooledConnection open = new PooledConnection(new ConnectionRoute(a), null);
+        full.allocationLimit = 1;
+        closed.allocationLimit = 2;
+        closed.noNewExchanges = true;
+        open.allocationLimit = 2;
+        pool.connections.add(full);
+        pool.connections.add(closed);
+        pool.connections.add(open);
+
+        PendingCall first = new PendingCall(null);
+        assertTrue(pool.acquireConnection(a, first, new ArrayList(), false));
+        assertSame(full, first.connection);
+
+        // full is at its limit and closed takes no new exchanges, so the next call lands on open.
+        PendingCall second = new PendingCall(null);
+        assertTrue(pool.acquireConnection(a, second, new ArrayList(), false));
+        assertSame(open, second.connection);
+        assertTrue(closed.calls.isEmpty());
     }
 
     @Test
